Server group changes are checked in only one shape today: one server leaves and another joins in the same step, with no second added group beside the one being changed. A change that only adds servers, or only removes them, is never exercised, and nothing shows that other groups keep their members. A refused duplicate is tried only with the very same group, and the members are not checked straight after the refusal. Please cover these cases so that a mistake in them fails a test, and keep all existing checks.

The agent test adds tapegrp with ms1 and ms2, takes out ms1, puts in ndmp1 with the number 2, and checks that the master ends with ms2:1 and ndmp1:2. That is a good central case, but it is the only change the test sends, and both halves of it are always filled. Whatever happens when one half is empty goes unchecked.

An update built from two lists is exactly where an empty list tends to go wrong. Code may skip the whole update when nothing was removed, or send an empty argument when nothing was added. Suppose a fault drops every change whose removed side is empty. The present test still passes, because its change removes ms1 and so never meets that condition. The members still come out as ms2:1 and ndmp1:2, and the fault stays hidden.

With the new case, the same fault shows at once. The group starts as ms1:1 and ms2:1, the change only adds ndmp1 with the number 2, and the expected members are ms1:1, ms2:1 and ndmp1:2. A dropped update leaves two members where three are expected. The next step only removes ms1 and expects ms2:1 and ndmp1:2, so a fault in the opposite direction leaves three members where two are expected.

The second gap is isolation. The present test adds tapegrp and looks at tapegrp alone, so an update that strikes ms1 from every group passes it. I therefore put altgrp beside tapegrp, holding ms1 as well. Sharing that server is deliberate: when ms1 leaves tapegrp, altgrp must still read ms1:1. With unrelated servers in the two groups, the check would say much less. I look at altgrp again after tapegrp is deleted, since a delete can overreach in the same way.

The third gap is the refusal. The present test hands the same object to the agent twice and expects a PortalException. That leaves open whether the name is what counts, or some state remembered on the object after the first add. A freshly built group called tapegrp with another description and only ms2 settles this. I give it ms2 and not ndmp1, because a server the master might object to for its own reasons would blur why the add is refused. ms2 is already accepted in a group of this type.

A thrown exception alone does not prove that nothing changed, so right after both refusals I read tapegrp from the master and expect ms1:1 and ms2:1. If the second attempt replaced the members before failing, the master would hold ms2:1 only, and the check would stop there. Placing it directly after the attempts matters, because a later failure would leave the reader guessing which step did the damage.

In the new test I fetch the group again before the removal instead of sending the object that has just carried the addition. The class comment speaks of the servers added and removed since the list, and I do not know whether an object resets that record once it has been sent. A second fetch starts the record afresh, so the second change really is a pure removal. Reusing the object would be worth a test only if that were a promised use, and nothing here says it is.

Finding the group needs some care. The first test takes the group at index 1, and its comment ties that to exactly one group being added. With two added groups, I would be relying on the order in which the master lists them, which this test has no reason to pin. I look the group up by its description, which the file already reads back after a fetch. If no group matches, the lookup fails with a message naming the description, so a missing group does not turn into a confusing null. The first test keeps its index, since that also checks something.

Both existing tests build their groups by hand, setting name, type, state, description and servers one call at a time. The new cases need three more groups, and repeating that block would bury the values that matter. I move the building into one small private method that takes the name, type, description and server names. It sets the state to ACTIVE and gives every server the number 1, which is what tapegrp and altgrp use today, so their contents stay as they are.

The number 2 of ndmp1 stays outside that method. I could accept name and number together, but only servers that join later need another number, and those calls read clearly as they stand. The member comparison gets a private method too, because it now runs six times and reaches through the devices area each time. It still compares the full list in order, so the existing expectation of ms2:1 and ndmp1:2 is exactly as strict as before.

I prefer a separate test over stretching the first one. That one tells a single story, from add to delete, ending with one remaining group, and a second added group would break both its index and its closing count. The new test ends with its own count of two: the seeded group and altgrp. I keep it on the agent and leave the delegate alone, because the question here is what reaches the master, not how listeners hear about it.

Finally, the comment at the top says that the first test drives the agent and the second goes through the delegate. With three tests that is no longer right, so it has to speak of the first two and the last, and mention the one-sided changes. The private methods declare throws Exception, as the tests do, since the agent calls can fail with a PortalException. What still has to be checked is that the master appends a joining server at the end of the list; the present expectation, with ndmp1:2 after ms2:1, suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Exercises server group management against the master opened by StandInLogin, in two ways. The
- * first test drives ServerGroupAgent directly: add, a refused duplicate add, fetch, change and
- * delete, checking the members the master's devices area ends up holding. The second goes through
+ * first two tests drive ServerGroupAgent directly: add, a refused duplicate add, fetch, change and
+ * delete, checking the members the master's devices area ends up holding, also for a change that
+ * only adds or only removes servers while another group stands beside it. The last goes through
  * the portal's IServerGroupDelegate. Its listener callbacks complete CompletableFutures, and the
  * test thread waits on those with a time limit. Each test opens its login in try-with-resources,
  * so the login is closed even when an assertion fails.
@@ -41,19 +42,18 @@
     void listedGroupIsChangedWithOnlyTheAddedAndRemovedServers() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             ServerGroupAgent agent = new ServerGroupAgent(login.subject, "localhost", "master1");
-            ServerGroupInfo created = ServerGroupInfo.createEmpty();
-            created.setServerGroupName("tapegrp");
-            created.setServerGroupType("MediaSharing");
-            created.setState("ACTIVE");
-            created.setDescription("Tape library share");
-            // Both first members carry the number 1; the later check reads members back as
+            // Both first members carry the number 1; the later checks read members back as
             // name:number pairs, so these numbers appear there.
-            created.addServer(ServerGroupServerInfo.createInfo("ms1", "tapegrp", "MediaSharing", 1));
-            created.addServer(ServerGroupServerInfo.createInfo("ms2", "tapegrp", "MediaSharing", 1));
+            ServerGroupInfo created = newGroup("tapegrp", "MediaSharing", "Tape library share", "ms1", "ms2");
             agent.addServerGroup(created);
             // Adding the same group object a second time must throw because a group named tapegrp
             // now exists; the fetch below expects exactly one added group.
             assertThrows(PortalException.class, () -> agent.addServerGroup(created));
+            // A different group under the taken name is refused as well, and neither attempt
+            // touches the members already on the master.
+            assertThrows(PortalException.class, () -> agent.addServerGroup(
+                    newGroup("tapegrp", "MediaSharing", "Another share", "ms2")));
+            assertMembers(login, "tapegrp", "ms1:1", "ms2:1");
 
             // Index 1 relies on the seeded group coming first and on exactly one group being
             // added; the final length check of 1 confirms there was one group before.
@@ -69,10 +69,39 @@
 
             // Traced: the members start as ms1:1 and ms2:1, ms1 is removed and ndmp1:2 added,
             // leaving ms2:1 and ndmp1:2 on the master.
-            assertEquals(List.of("ms2:1", "ndmp1:2"), login.master.area(DevicesArea.class).devices.serverGroup("tapegrp").members);
+            assertMembers(login, "tapegrp", "ms2:1", "ndmp1:2");
             agent.deleteServerGroup(group);
             // After the delete only the seeded group remains.
             assertEquals(1, agent.fetchServerGroups().length);
+        }
+    }
+
+    /** A change may only add servers or only remove them, and it leaves the other groups alone. */
+    @Test
+    void oneSidedChangesReachOnlyTheChangedGroup() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            ServerGroupAgent agent = new ServerGroupAgent(login.subject, "localhost", "master1");
+            agent.addServerGroup(newGroup("tapegrp", "MediaSharing", "Tape library share", "ms1", "ms2"));
+            // altgrp shares ms1 with tapegrp, so removing ms1 from the wrong group would show.
+            agent.addServerGroup(newGroup("altgrp", "AltServerRestore", "restore servers", "ms1"));
+
+            ServerGroupInfo group = fetchByDescription(agent, "Tape library share");
+            group.addServer(ServerGroupServerInfo.createInfo("ndmp1", "tapegrp", "MediaSharing", 2));
+            agent.changeServerGroup(group);
+            assertMembers(login, "tapegrp", "ms1:1", "ms2:1", "ndmp1:2");
+
+            // Fetched again, so that the second change holds the removal and nothing else.
+            group = fetchByDescription(agent, "Tape library share");
+            assertEquals("ms1", group.getServers().get(0).getServerName());
+            group.removeServer(group.getServers().get(0));
+            agent.changeServerGroup(group);
+            assertMembers(login, "tapegrp", "ms2:1", "ndmp1:2");
+            assertMembers(login, "altgrp", "ms1:1");
+
+            agent.deleteServerGroup(group);
+            // The seeded group and altgrp remain.
+            assertEquals(2, agent.fetchServerGroups().length);
+            assertMembers(login, "altgrp", "ms1:1");
         }
     }
 
@@ -80,14 +109,9 @@
     @Test
     void groupNamesFetchedFirstLeaveTheFullGroupList() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            ServerGroupInfo alt = ServerGroupInfo.createEmpty();
-            alt.setServerGroupName("altgrp");
             // A group of another type, AltServerRestore, is added so that the name list and the
             // full group list differ.
-            alt.setServerGroupType("AltServerRestore");
-            alt.setState("ACTIVE");
-            alt.setDescription("restore servers");
-            alt.addServer(ServerGroupServerInfo.createInfo("ms1", "altgrp", "AltServerRestore", 1));
+            ServerGroupInfo alt = newGroup("altgrp", "AltServerRestore", "restore servers", "ms1");
             // A separate agent adds it, so the delegate below sees it only through the master.
             new ServerGroupAgent(login.subject, "localhost", "master1").addServerGroup(alt);
             IServerGroupDelegate delegate = PortalControl.createServerPortal(null, login.subject, "localhost").getServerGroupDelegate();
@@ -118,4 +142,32 @@
             PortalControl.releaseServerPortal(login.subject, "localhost");
         }
     }
+
+    /** An active group, not yet on the master, whose servers all carry the number 1. */
+    private static ServerGroupInfo newGroup(String name, String type, String description, String... servers) throws Exception {
+        ServerGroupInfo group = ServerGroupInfo.createEmpty();
+        group.setServerGroupName(name);
+        group.setServerGroupType(type);
+        group.setState("ACTIVE");
+        group.setDescription(description);
+        for (String server : servers) {
+            group.addServer(ServerGroupServerInfo.createInfo(server, name, type, 1));
+        }
+        return group;
+    }
+
+    /** Fetches the group with this description, wherever it stands in the master's list. */
+    private static ServerGroupInfo fetchByDescription(ServerGroupAgent agent, String description) throws Exception {
+        for (ServerGroupInfo group : agent.fetchServerGroups()) {
+            if (description.equals(group.getDescription())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no server group described as " + description);
+    }
+
+    /** Checks the members the master holds for a group, as name:number pairs in order. */
+    private static void assertMembers(StandInLogin login, String groupName, String... members) throws Exception {
+        assertEquals(List.of(members), login.master.area(DevicesArea.class).devices.serverGroup(groupName).members);
+    }
 }
